The four tool tiles on the home tab each spell out the full storage-permission request inline: the same long argument list, the same prompt text, the same two permissions, copied four times. Only the code run after the grant differs. To change the prompt or the permissions, someone has to edit four identical lines and hope none is missed, and the tile-specific logic is hard to find among the repeated arguments. The request should be written once and shared by all four tiles. What the user sees must not change: same dialog, same permissions, same outcome after granting or denying.

Today each of the four tool cases in onClickCallback, tv_01 through tv_04, opens with the same call: PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {. Each one closes with the same trailing arguments, Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The only part that differs is the body of onResult. That is where each tile decides what to do once allPermission is true.

The problem is the idiom, not the behaviour. A ten-argument call with positional booleans and the prompt string repeated verbatim in four places is easy to let drift apart. For example, one tile could later get a different prompt or lose the write permission by accident. A reader also has to confirm four times that the long lines really are the same before trusting the comment on tv_01, which says the other three tiles "use the same pattern". The repetition hides the one thing that matters per tile, the action after the grant.

I want to move the fixed part into one private method in this fragment. It takes only the callback and forwards it to PermissionUtil.requestPermissionsFromFragment with the arguments every tile uses today. Each case then becomes requestStoragePermission(new PermissionUtil.PermissionCallback() { ... }); with its existing onResult body left exactly as it is. The method lives next to startAlbum, which already plays the same role for the album tiles: it wraps the shared launch details so the switch cases only state what differs.

Another option the code suggests is to have the helper take a Runnable and run it only when allPermission is true. That would let each case shrink to a one-line lambda, since bindEvent already uses a lambda. It would also re-indent the whole tv_03 and tv_04 bodies, the license check and the photo-picker chain, which makes the change much larger than the problem. It would also move the allPermission check away from the code that reads it. Keeping the PermissionCallback type means the anonymous classes stay as they are. I also make no assumption about whether PermissionCallback is an interface suitable for a lambda. The helper does one thing: it removes the duplicated arguments.

Evaluation order stays the same. VTBStringUtils.getPersmissionsPrompt(mContext) is still evaluated at the moment of the tap, inside the helper, with the same mContext. `this` inside the helper is still the fragment, so requestPermissionsFromFragment gets the same host it gets today. The Manifest import stays in use, now from the helper. No other import changes. PermissionUtil and VTBStringUtils are already imported. The prompt text and the literal arguments move across character for character, and every call site passes its own anonymous callback unchanged.

Two examples. When a user taps tv_02 and grants both permissions, onResult today receives true and calls skipAct(SizePhotoActivity.class). Afterwards, the helper issues the identical request and the same callback receives true and calls the same skipAct. When a user taps tv_04 and denies, onResult receives false today and the picker chain never starts. Afterwards the same happens, because the if (allPermission) check is untouched. tv_03 likewise still reaches checkLicense only after a grant, and the license callback itself is not touched.

The comment on tv_01 describes the request and says the other three tiles share the pattern. It stays true, but I reword it to say the request goes through the shared method, so a reader knows where the prompt and permissions are set. I give the new method a short doc comment in the style of startAlbum's, stating which permissions it asks for and that every tool tile uses it. The file header's statement that the tool tiles first ask for storage permission and act only on a full grant stays accurate. MainActivity only calls OneMainFragment.newInstance(), and the helper is private, so nothing outside the fragment is affected.

A test should pin down that all four tool tiles still trigger exactly one permission request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the same prompt text. It should check that a true result leads to the tile's own target (SimilarPhotoActivity, SizePhotoActivity, the license check, the picker) and a false result leads nowhere. The album tiles and iv_my should make no permission request at all.

@@ -105,30 +105,30 @@
                 startAlbum("ALBUM_KEY_LOVE", "恋爱");
                 break;
             case R.id.tv_01:
-                // Read and write storage permission is requested here, and the callback moves on
-                // only when allPermission is true. On a denial nothing happens. The three tool
-                // tiles below use the same pattern.
-                PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                // Read and write storage permission is requested through requestStoragePermission,
+                // and the callback moves on only when allPermission is true. On a denial nothing
+                // happens. The three tool tiles below use the same shared request.
+                requestStoragePermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean allPermission) {
                         if (allPermission) {
                             skipAct(SimilarPhotoActivity.class);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.tv_02:
-                PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean allPermission) {
                         if (allPermission) {
                             skipAct(SizePhotoActivity.class);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.tv_03:
-                PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean allPermission) {
                         if (allPermission) {
@@ -156,10 +156,10 @@
                             });
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.tv_04:
-                PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+                requestStoragePermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean allPermission) {
                         if (allPermission) {
@@ -181,7 +181,7 @@
                             });
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
                 break;
             case R.id.iv_my:
                 skipAct(MyActivity.class);
@@ -201,6 +201,15 @@
         skipAct(PrivateAlbumActivity.class, bundle);
     }
 
+    /**
+     * Asks for read and write storage permission with the shared prompt texts and hands the
+     * outcome to callback. Every tool tile goes through here, so the wording and the requested
+     * permissions stay the same for all of them.
+     */
+    private void requestStoragePermission(PermissionUtil.PermissionCallback callback) {
+        PermissionUtil.requestPermissionsFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
